DialogClickRouter serves five kinds of target through a numeric kind code and an untyped target. At click time, onClick switches on that number and casts the target back to the type its constructor received. Every new target means touching both a constructor and the switch, and keeping them in step by hand. A mismatch is only caught by a cast failure when someone taps. Kind 4 also relies on the default branch. Each constructor should decide what its click does. The public kind and target values, and all current click behaviour, must stay the same.

Today the class works like a tagged union built by hand. Each of the five constructors stores its argument in the public Object field target and writes a literal from 0 to 4 into the public int field kind. onClick then switches on kind and casts target back to SetSuccessDialog, CheckPwdActivity, KeypadItem, PrivacyPage or ActivityResult before running the action. Kind 4 has no case label. It lands in the default branch, and a comment has to explain that no other value can get there.

The weak point is that the type information each constructor already has is thrown away and then rebuilt from a number. The number and the cast are two facts that must agree. The only thing linking them is that a literal in a constructor matches a case label further up the file. If someone adds a sixth target and forgets the case, the default branch casts it to ActivityResult. The result is a ClassCastException inside a click handler, not a compile error. If someone renumbers a constructor, a click on the close button of a SetSuccessDialog could be cast to CheckPwdActivity. The compiler checks none of this.

The clearer idiom is to bind the behaviour where the type is known. Each constructor stores a Runnable in a new private final field, action. It does this next to the existing assignments of kind and target. onClick then just calls action.run(). The casts disappear because each lambda captures its constructor parameter with its real static type. The switch disappears, and so does the explanation about kind 4 in the default branch. Because the field is final, the compiler forces every constructor, including any added later, to assign an action. A forgotten route then fails to compile instead of failing on a tap.

One alternative is to replace the int with an enum and keep the switch. The switch would still exist, the casts would still exist, and kind is a public field whose type other code might depend on. Another is to drop kind and target entirely, since onClick would no longer read them. They are public, though, and something elsewhere may read them, so they stay with the same values. Only their role as the dispatch mechanism ends. The field comment on kind changes from "selects" to "records", and the header comment changes to describe constructors binding the action. Otherwise both would describe dispatch that no longer happens.

Timing needs care. In the current code every member is read when the click happens. getDialog() and onClose are read when the close button is pressed. The click field of the KeypadItem is read per tap. getOnBackPressedDispatcher() is called per tap. The lambdas have to keep that. So I write explicit lambda bodies such as () -> keypadItem.click.invoke(). A bound method reference such as keypadItem.click::invoke would evaluate click once, at construction. If the item's click were replaced later, the router would then call the old one. The same applies to the dispatcher calls. I keep them as privacyPage.getOnBackPressedDispatcher().onBackPressed() inside the lambda rather than capturing the dispatcher early. For CheckPwdActivity a plain lambda calling showResetPasswordDialog() is just as clear, so I use lambdas throughout for consistency.

The null handling for kind 0 moves into its lambda without change. If getDialog() returns null, dismiss is skipped and onClose.invoke() still runs. The comment saying so moves with it. Take a SetSuccessDialog whose getDialog() returns a live Dialog. Today onClick with kind 0 dismisses it and then invokes onClose. Afterwards the lambda does the same two steps in the same order. If getDialog() returns null, both versions call only onClose.

Take the router built from an ActivityResult. Today kind is 4, no case matches, the default branch casts target and calls onBackPressed on its dispatcher. Afterwards kind is still 4 and target is still the same activity. The click runs a lambda that calls activityResult.getOnBackPressedDispatcher().onBackPressed() directly, with no cast and no fall-through. The router built from PrivacyPage keeps kind 3 and produces the same back press through its own lambda.

Callers need no change. SetSuccessDialog, KeypadAdapter, CheckPwdActivity, PrivacyPage and ActivityResult all call new DialogClickRouter(...) with one argument of their own type. Overload resolution picks the same constructor as before, and each still gets a View.OnClickListener. The lambdas capture constructor parameters, which are effectively final, so they compile. The arrow-form switch already in the file means the project targets a Java level that supports lambdas. Runnable is in java.lang, so no import is needed.

There is a small memory cost of one captured lambda per router, and for the cases here it holds only the same reference target already holds. There are no threading concerns: clicks arrive on the main thread just as they do now, and the final field is published safely by the constructor.

A test should build one router per constructor with fakes or mocks and call onClick with a null View, since the view is ignored. It should check that exactly the expected member was invoked: dismiss then onClose for a dialog present, only onClose for getDialog() returning null, showResetPasswordDialog once, click.invoke once, and onBackPressed once on each dispatcher. It should also assert that kind still reads 0 through 4 and target is the instance passed in. For KeypadItem, it is worth swapping click after construction and checking that the new function runs. That pins the per-tap lookup.

@@ -1,6 +1,6 @@
 /*
- * One click listener class serves five targets. Each constructor stores its target and fixes kind
- * from 0 to 4, and onClick casts the target back to that type and runs the matching action. Kind 0
+ * One click listener class serves five targets. Each constructor stores its target, fixes kind
+ * from 0 to 4 and binds the matching action against the typed target, and onClick runs it. Kind 0
  * dismisses a SetSuccessDialog and runs its onClose. Kind 1 asks CheckPwdActivity to show the
  * reset-password dialog. Kind 2 runs a keypad item's click. Kinds 3 and 4 forward a back press.
  */
@@ -17,53 +17,18 @@
 
 public final class DialogClickRouter implements View.OnClickListener {
 
-    // Selects which kind of target the click is routed to
+    // Records which kind of target the click is routed to
     public final int kind;
 
     public final Object target;
 
+    // Bound by each constructor against its typed target; every member is read at click time
+    private final Runnable action;
+
     @Override
     public void onClick(View v) {
 
-        switch (this.kind) {
-
-            case 0 -> {
-
-                SetSuccessDialog dialog = (SetSuccessDialog) this.target;
-
-                // Dismissal is skipped when no dialog is attached, but onClose still runs.
-                Dialog window = dialog.getDialog();
-
-                if (window != null) {
-                    window.dismiss();
-                }
-
-                dialog.onClose.invoke();
-
-            }
-            case 1 -> {
-
-                ((CheckPwdActivity) this.target).showResetPasswordDialog();
-
-            }
-            case 2 -> {
-
-                ((KeypadItem) this.target).click.invoke();
-
-            }
-            case 3 -> {
-
-                ((PrivacyPage) this.target).getOnBackPressedDispatcher().onBackPressed();
-
-            }
-            // The default branch handles kind 4. Since only the constructors set kind, no other
-            // value reaches it.
-            default -> {
-
-                ((ActivityResult) this.target).getOnBackPressedDispatcher().onBackPressed();
-
-            }
-        }
+        this.action.run();
 
         return;
     }
@@ -76,6 +41,19 @@
 
         this.target = setSuccessDialog;
 
+        this.action = () -> {
+
+            // Dismissal is skipped when no dialog is attached, but onClose still runs.
+            Dialog window = setSuccessDialog.getDialog();
+
+            if (window != null) {
+                window.dismiss();
+            }
+
+            setSuccessDialog.onClose.invoke();
+
+        };
+
         return;
     }
 
@@ -86,6 +64,8 @@
         this.kind = 1;
 
         this.target = checkPwdActivity;
+
+        this.action = () -> checkPwdActivity.showResetPasswordDialog();
 
         return;
     }
@@ -98,6 +78,8 @@
 
         this.target = keypadItem;
 
+        this.action = () -> keypadItem.click.invoke();
+
         return;
     }
 
@@ -108,6 +90,8 @@
         this.kind = 3;
 
         this.target = privacyPage;
+
+        this.action = () -> privacyPage.getOnBackPressedDispatcher().onBackPressed();
 
         return;
     }
@@ -120,6 +104,8 @@
 
         this.target = activityResult;
 
+        this.action = () -> activityResult.getOnBackPressedDispatcher().onBackPressed();
+
         return;
     }
 
